The activity history has one event-count limit and one byte budget, and all event types share them. A type that produces many events, or very large ones, can therefore use up both and leave a report with few or no events of the other types. It should be possible to cap how many events, and how many serialized bytes, any single type may contribute. The most recent events of a type should be kept, and a type that reaches its cap should not end collection for the others. Negative caps should be rejected. Without caps, histories must stay exactly as they are today.

The history is bounded twice, and neither bound knows about event types. `collectEvents` sorts the merged list and, once it holds at least `MAX_EVENTS` entries, returns only its tail. `buildHistory` then walks that tail from the end and breaks at the first event that would bring `totalSize` to `MAX_SIZE_BYTES`. Whichever type dominates the end of the list takes most of the room.

The count limit shows this most simply. Suppose 100 network requests are followed in sort order by 1200 touch events. The list has 1300 entries, so the present code returns `subList(301, 1300)`, which is 999 touch events and not one request. For someone diagnosing a bug, the requests are probably worth more than the earliest few hundred of those touches.

The byte budget has the same problem in a sharper form. If the last event is a request that serializes to 6,000,000 bytes, `totalSize + eventSize` is 6,000,000 on the first pass, which is above 5,242,880. The loop breaks at once and the history is empty, even if a log event of 2,000 bytes comes next. Stopping there is deliberate for the overall budget, as the comment says, but there is no way to stop just one type.

I want an optional pair of limits that apply to each type separately, so I add a small `PerTypeLimits` class and a constructor parameter that defaults to no limits. The constructor suits this better than an argument to `buildHistory`, because the limits are configuration and not something that varies per report. It also keeps callers intact: `Shake.kt` constructs the builder with eight positional arguments, and `ShakeReportBuilder` calls `buildHistory()` from Java with none. A trailing parameter with a default value leaves both of them valid.

The alternative that the code itself suggests is raising `MAX_EVENTS` or `MAX_SIZE_BYTES`. That would only postpone the problem, since a busy enough type fills a larger allowance too, and it would make every report that hits the raised limit bigger. Fixed built-in quotas per type would avoid the new parameter, but they would change what existing reports contain. I prefer to leave the choice to whoever constructs the builder.

The count cap has to run after the sort and before the overall trim. After the sort, "most recent" means the last events in the list's own ordering, as it does for the trim. Before the trim, the slots that a busy type gives up can go to earlier events of other types; if the cap ran afterwards, those events would already be gone. With `maxEvents` set to 300, the example keeps all 100 requests and the last 300 touches. That makes 400 entries, so the overall trim does not apply.

To apply the cap without disturbing the order, I count the events of each type and then filter from the start of the list, decrementing the count as I go. At each event, the count says how many events of that type remain, including the current one, so keeping an event when that count is at most `maxEvents` keeps exactly the last ones. This is two linear passes and no second sort, so events that compare as equal keep their relative positions. When `maxEvents` is null, the helper returns the list it was given.

The byte cap belongs in the `buildHistory` loop, where the serialized size is already known. It must be checked before the overall budget, or the 6,000,000-byte request would still end the loop. With `maxSizeBytes` at 1,000,000, that request is larger than what its type has left, so it is skipped and the 2,000-byte log event is stored. Skipped events do not add to `totalSize`. I compare `eventSize` with the remaining allowance instead of adding first, which also avoids integer overflow when the cap is very large.

After a type hits its byte cap, I treat it as full and skip all its earlier events, including small ones. This follows the rule that the loop already applies to the whole budget, and it means that the stored events of a capped type have no unexplained gap in the middle. The cost is that one oversized request hides every earlier request, so an older request of 500 bytes is left out in the example. I accept that, because a gap could mislead whoever reads the report. Recording the cap as the size used is enough to close the type, since every later event that gets this far has a nonzero size.

The edges need to be explicit. Both caps are inclusive, so an event that exactly fills its type's allowance is stored, whereas the overall budget stops when it is reached. The overall trim still keeps 999 entries once the list has 1000 or more, and I leave that alone. A cap of zero excludes every type, which is odd but well defined. A negative cap has no sensible meaning, so the constructor of `PerTypeLimits` rejects it with `require`. If an exception interrupts collection, the list may still come back uncapped, just as it may come back untrimmed today, although the byte cap still applies in the loop.

Tests should first pin the default: without limits, the 1300-event case still gives 999 touches, and the oversized last request still gives an empty history. With limits, they should check that the last 300 touches survive along with all 100 requests, and that each bucket keeps its order. They should also check that an oversized request no longer blocks the log event, that an event exactly at the byte cap is stored, that a full type stays closed, and that negative values throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * list, plus console logs when the feature flag allows, and packs them into an ActivityHistory
  * under an event-count limit and a byte budget. collectEvents merges, sorts and trims the list.
  * buildHistory walks the result from its end, sizes each event and files it into the bucket
- * matching its type until the budget is reached.
+ * matching its type until the budget is reached. Optional per-type limits keep one busy event type
+ * from crowding out the others.
  */
 package com.syvinor.shake.internal
 
@@ -27,7 +28,8 @@
     private val logTracker: LogTracker,
     private val consoleLogsManager: ConsoleLogsManager,
     private val notificationTracker: NotificationEventManager,
-    private val featureFlagProvider: FeatureFlagProvider
+    private val featureFlagProvider: FeatureFlagProvider,
+    private val perTypeLimits: PerTypeLimits = PerTypeLimits()
 ) {
 
     private fun collectEvents(): List<ActivityHistoryEvent> {
@@ -51,11 +53,16 @@
             // that ordering.
             events.sort()
 
+            // Runs before the overall trim, so the slots that a busy type gives up can go to
+            // earlier events of other types.
+            val candidates = limitEventsPerType(events)
+
             // Keeps only the tail of the sorted list: with 1500 events, subList(501, 1500) returns
             // the last 999, and with exactly 1000 it returns subList(1, 1000).
-            if (events.size >= MAX_EVENTS) {
-                return events.subList(events.size - MAX_EVENTS + 1, events.size)
+            if (candidates.size >= MAX_EVENTS) {
+                return candidates.subList(candidates.size - MAX_EVENTS + 1, candidates.size)
             }
+            return candidates
         } catch (e: Exception) {
             // On any exception, the events added so far are returned as they are, which may leave
             // them unsorted and untrimmed.
@@ -65,14 +72,44 @@
         return events
     }
 
+    /**
+     * Keeps the last events of each type, up to the per-type event limit, in their present order.
+     * Expects a sorted list.
+     */
+    private fun limitEventsPerType(events: List<ActivityHistoryEvent>): List<ActivityHistoryEvent> {
+        val maxEvents = perTypeLimits.maxEvents ?: return events
+
+        val remaining = events.groupingBy { it.getActivityHistoryEventType() }.eachCount().toMutableMap()
+        return events.filter { event ->
+            // Counts the events of this type from this one to the end of the list.
+            val type = event.getActivityHistoryEventType()
+            val count = remaining.getValue(type)
+            remaining[type] = count - 1
+            count <= maxEvents
+        }
+    }
+
     fun buildHistory(): ActivityHistory {
         val history = ActivityHistory()
+        val events = collectEvents()
+        val maxTypeSize = perTypeLimits.maxSizeBytes
+        val sizeByType = events.associate { it.getActivityHistoryEventType() to 0 }.toMutableMap()
         var totalSize = 0
 
         // Walks from the end of the sorted list, so the last events fill the budget first.
-        for (event in collectEvents().reversed()) {
+        for (event in events.reversed()) {
             val eventSize = SizeCalculator.instance.serializedSize(event)
             if (eventSize == 0) {
+                continue
+            }
+
+            // Checked before the overall budget, so an event too large for its type does not end
+            // the loop for the other types. The type is then marked as full, which skips its
+            // earlier events too and leaves no gap in what is stored.
+            val type = event.getActivityHistoryEventType()
+            val typeSize = sizeByType.getValue(type)
+            if (maxTypeSize != null && eventSize > maxTypeSize - typeSize) {
+                sizeByType[type] = maxTypeSize
                 continue
             }
 
@@ -83,10 +120,11 @@
                 break
             }
             totalSize += eventSize
+            sizeByType[type] = typeSize + eventSize
 
             // An event whose type matches none of these cases still counts toward totalSize but is
             // not stored.
-            when (event.getActivityHistoryEventType()) {
+            when (type) {
                 EventType.LOG -> history.getLogEvents().add(event as LogEvent)
                 EventType.CONSOLE_LOG -> history.getConsoleLogEvents().add(event as ConsoleLogEvent)
                 EventType.NOTIFICATION -> history.getNotificationEvents().add(event as NotificationEventResource)
@@ -101,6 +139,23 @@
         return history
     }
 
+    /**
+     * Limits that apply to each event type separately, in addition to the limits on the whole
+     * history. A null limit means that the type is not restricted.
+     *
+     * @property maxEvents how many events of one type are kept at most, counted from the last one.
+     * @property maxSizeBytes how many serialized bytes the events of one type may take at most.
+     */
+    class PerTypeLimits(
+        val maxEvents: Int? = null,
+        val maxSizeBytes: Int? = null
+    ) {
+        init {
+            require(maxEvents == null || maxEvents >= 0) { "maxEvents must not be negative" }
+            require(maxSizeBytes == null || maxSizeBytes >= 0) { "maxSizeBytes must not be negative" }
+        }
+    }
+
     private companion object {
         const val MAX_EVENTS = 1000
 
